A deferred gift or RTC action posted to a handler can only find out whether it is still valid by running. The rules that decide this are written inline in each branch of run(): a matching epoch and item, the same slot still registered for its room, or a matching pending-join generation. The kinds are also bare numbers 0, 1 and 2. An owner that wants to know whether an action it posted would still do anything has to copy those rules. I want a public isCurrent() query that applies exactly the rules run() uses, and I want the kinds to have names.

This class packs three unrelated deferred callbacks into one Runnable, and `kind` chooses between them. Kind 0 is built with an epoch token, a `GiftManager` and a `PlayItem`. Its run branch logs and calls `handlePlaybackFailure(item, "svga_parse")` only if `this.token == h.epoch` and `h.currentItem == item`. Kind 1 is built with an `RtcSlotManager`, a slot, a channel and a uid. It mutes and logs only if `h.slotsByRoom.get(roomId) == slot` and the engine is non-null. The last kind is 2, but it reaches the `default` branch. It is built with a `LiveRtcManager`, a generation, a room id and a channel. It clears `joinPending` and calls `runPendingJoin` only if `h.pendingJoin` is non-null and its `generation` equals the token.

In every branch the staleness test is the real logic and the side effect comes after it. That test sits inside `run()`, tied to the side effect. Nothing outside can ask "would this still do anything?" without triggering it. The callers build these actions and hand them to `handler.post` or `handler.postDelayed`, with a delay of 800 ms for the leave timeout. The owners of these handlers probably keep references to what they posted. An owner that wants to skip, replace or report an action already overtaken by a newer epoch, slot or join has to rebuild the comparison itself. That copy would drift from the branch in `run()` whenever one side changes.

The feature I want is a public `isCurrent()` that returns exactly the decision each branch makes before acting. The decision must exist only once, so I pull each test into a small helper. Both `run()` and `isCurrent()` call it. `isSvgaFailureCurrent(h, item)` compares `this.token` with `h.epoch` and `h.currentItem` with the item. `isJoinedSlotCurrent(h, slot)` compares `h.slotsByRoom.get(slot.roomId)` with the slot by identity. `isPendingJoinCurrent(h)` reads `h.pendingJoin` and compares its `generation` with `this.token`. The branches in `run()` then just say `if (isSvgaFailureCurrent(h, item))`, and so on. The surrounding work, the null checks, the log texts and the order of calls stay exactly as they are.

Another approach would split `run()` into three private per-kind methods and move the whole branch bodies out. That would re-indent almost every line of `run()` and gain nothing the query needs. The side effects are already clear in place. Only the condition has to be shared. So I keep the switch in `run()` and replace only the three conditions. The switch in `isCurrent()` mirrors it: explicit cases for the first two kinds and `default` for the leave timeout, so any kind that reaches the default branch of `run()` reaches the same branch of the query.

Naming the kinds goes with this. `isCurrent()` is a second switch over `kind`, and two switches over 0 and 1 invite mistakes. I add `KIND_SVGA_PARSE_FAILURE = 0`, `KIND_DUAL_JOIN_OK = 1` and `KIND_LEAVE_CONFIRM_TIMEOUT = 2` as public constants. The constructors set `kind` from them, and both switches use them as case labels. The values do not change, so anything that reads the public `kind` field today sees the same numbers. The javadoc on the field and on the class is rewritten in terms of the constants. The file's header comment is extended to mention that the check is now available as a query.

Null handling needs care. In `run()`, every branch calls `Intrinsics.checkNotNullParameter` on the target and payload before it reaches the condition, and those checks stay first. A null target still throws from `run()` exactly as before. `isCurrent()` runs without those checks, and a query that throws on a half-built action would be unpleasant. So each helper treats a null manager, and for the first two kinds a null item or slot, as "not current" and returns false. For kind 0 this adds an `item != null` term. Inside `run()` it can never matter, because the item has already been checked non-null there. Without it, a null item with a null `currentItem` would report true from the query even though `run()` would throw.

In the join branch, the engine check stays outside the helper on purpose. The guard comment says that without an engine nothing is muted or logged. That is not staleness: the slot is still the registered one, the action just has no engine to act on. `isCurrent()` therefore reports the slot identity only. The javadoc says that `run()` may still skip the mute and logs when the engine is missing. Folding the engine into the query would make it answer a different question than the one the comment calls the identity check.

Now some examples. Kind 0 is posted with token 5, the epoch later moves to 6, and `currentItem` is still the same item. Today `run()` compares 5 with 6 and does nothing. With the shared helper it does the same, and `isCurrent()` returns false before any run. If the epoch is still 5 and `currentItem` is that item, both report true, and `run()` logs "svga parse failed source=…" and calls `handlePlaybackFailure` as now.

For the leave timeout: the action is built with token 3 while `pendingJoin.generation` is 4. Today the default branch skips, and `isCurrent()` now returns false as well. If `pendingJoin` is null, both skip and false is returned. If the generation is 3, `run()` logs the warning when `AppLog.debuggable` is set, clears `joinPending` and calls `runPendingJoin`, and `isCurrent()` returns true beforehand.

The default branch had a local `int token = this.token;` and a local `pending`, used only for the condition. With the condition in the helper, both locals become dead, so they go. The comment "Only the join whose generation matches this timeout's token goes ahead" stays true, because the helper compares with `this.token`. In the kind 0 branch, the local `int token = h.epoch;` existed only for the comparison and goes too. The example comment about tokens 5 and 6 still describes the behaviour exactly. In the join branch, `String roomId = slot.roomId;` stays, because the log messages still use it.

Threading: the state these checks read (`epoch`, `currentItem`, `slotsByRoom`, `pendingJoin`) is probably changed on the handler's thread, which is where `run()` executes. I don't add locking. The javadoc says to call `isCurrent()` on the thread the action is posted to. Even then the answer is a snapshot: a true result only means `run()` would act if it ran right now, and a later epoch bump can still turn it stale. That is inherent to a query and worth saying plainly rather than hiding.

Callers are unaffected. `SvgaParseListener` still calls `new DeferredGiftAction(token, h, item, source)`. `RtcEventHandler` still builds the join action with slot manager, slot, channel and uid. `AudienceJoinTask` still builds the timeout with manager, generation, room id and channel. All three constructors keep their signatures and fill the same fields. The public `kind`, `token`, `target`, `payload` and `source` fields keep their types and values. `run()` produces the same side effects, logs and exceptions in the same order.

A test should cover each kind from both sides and agree with `run()`. For kind 0: `isCurrent()` is true with matching epoch and item, false after the epoch changes, and false when a different item is current. For kind 1: true while the slot is registered, false after the room's slot is replaced with another instance, and still true with a null engine, even though `run()` then logs nothing. For the timeout: false with no pending join or a different generation, and true with a matching one, after which `run()` leaves `joinPending` false. The test should also check that actions built with a null target report false from `isCurrent()` but still throw from `run()`, and that the `kind` values the constructors set are still 0, 1 and 2.

@@ -4,7 +4,8 @@
  * Each branch first checks that the state it was posted for still holds: a matching epoch and
  * item, the same slot still registered for its room, or a matching pending-join generation. If
  * that state is stale, the branch does nothing, so callbacks that arrive late after a stop, a
- * replacement or a newer join are ignored.
+ * replacement or a newer join are ignored. The same check is available through isCurrent(), so
+ * an owner can ask whether a posted action would still do anything without running it.
  */
 package gift;
 
@@ -17,13 +18,22 @@
 import app.rtc.RtcSlotManager;
 
 /**
- * Kind 0 handles an SVGA parse failure, kind 1 a dual-room channel join,
- * any other kind a leave confirmation timeout.
+ * {@link #KIND_SVGA_PARSE_FAILURE} handles an SVGA parse failure, {@link #KIND_DUAL_JOIN_OK} a
+ * dual-room channel join, and {@link #KIND_LEAVE_CONFIRM_TIMEOUT} (like any other kind) a leave
+ * confirmation timeout.
  */
 public final class DeferredGiftAction implements java.lang.Runnable {
 
+    /** Kind of the action built by the SVGA parse failure constructor. */
+    public static final int KIND_SVGA_PARSE_FAILURE = 0;
+    /** Kind of the action built by the dual-room join constructor. */
+    public static final int KIND_DUAL_JOIN_OK = 1;
+    /** Kind of the action built by the leave-confirm timeout constructor. */
+    public static final int KIND_LEAVE_CONFIRM_TIMEOUT = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; the value 2 reaches the default branch of run().
+     * Set only by the constructors, to one of the KIND_ constants; KIND_LEAVE_CONFIRM_TIMEOUT
+     * reaches the default branch of run() and of isCurrent().
      */
     public final int kind;
     /**
@@ -38,7 +48,7 @@
     /** SVGA parse failure → handlePlaybackFailure(item, "svga_parse"). */
     public DeferredGiftAction(
             int token, GiftManager manager, GiftManager.PlayItem item, String source) {
-        this.kind = 0;
+        this.kind = KIND_SVGA_PARSE_FAILURE;
         this.token = token;
         this.target = manager;
         this.payload = item;
@@ -48,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SVGA_PARSE_FAILURE: {
                 final GiftManager.PlayItem item =
                         (GiftManager.PlayItem) this.payload;
                 final GiftManager h = (GiftManager) this.target;
@@ -58,14 +68,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$source");
                 // Example: the action was posted with token 5, but epoch has since moved to 6, so
                 // the failure is dropped. It is also dropped when a different item is now current.
-                int token = h.epoch;
-                if (this.token == token && h.currentItem == item) {
+                if (isSvgaFailureCurrent(h, item)) {
                     Log.e("GiftManager", "svga parse failed source=" + source);
                     h.handlePlaybackFailure(item, "svga_parse");
                 }
                 return;
             }
-            case 1: {
+            case KIND_DUAL_JOIN_OK: {
                 final RtcSlotManager h = (RtcSlotManager) this.target;
                 final RtcSlotManager.Slot slot =
                         (RtcSlotManager.Slot) this.payload;
@@ -74,7 +83,7 @@
                 String roomId = slot.roomId;
                 // Identity check: if the room's slot was removed or replaced after the join began,
                 // this stale join result is ignored.
-                if (h.slotsByRoom.get(roomId) == slot) {
+                if (isJoinedSlotCurrent(h, slot)) {
                     RtcEngineEx engine = h.engine;
                     // Without an engine, nothing is muted or logged.
                     if (engine != null) {
@@ -92,17 +101,16 @@
                 return;
             }
             default: {
+                // KIND_LEAVE_CONFIRM_TIMEOUT.
                 final LiveRtcManager h = (LiveRtcManager) this.target;
-                int token = this.token;
                 String roomId = this.source;
                 String channel = (String) this.payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(h, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomId, "$roomId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "$channel");
-                LiveRtcManager.PendingAudienceJoin pending = h.pendingJoin;
                 // Only the join whose generation matches this timeout's token goes ahead. A newer
                 // pending join, or none at all, makes this a no-op.
-                if (pending != null && pending.generation == token) {
+                if (isPendingJoinCurrent(h)) {
                     String msg = "leave ok timeout — joining room="
                             + roomId
                             + " channel="
@@ -123,13 +131,51 @@
         }
     }
 
+    /**
+     * Reports whether running this action now would still act, using the same state check as
+     * run(): the epoch and current item for a parse failure, the slot still registered for its
+     * room for a join, or the pending-join generation for a leave timeout. A null target or
+     * payload counts as not current instead of throwing. For a join, a missing engine is not
+     * part of the check, so run() may still skip the mute and logs. Call it on the thread the
+     * action is posted to, since the state it reads is changed there.
+     */
+    public final boolean isCurrent() {
+        switch (kind) {
+            case KIND_SVGA_PARSE_FAILURE:
+                return isSvgaFailureCurrent(
+                        (GiftManager) this.target, (GiftManager.PlayItem) this.payload);
+            case KIND_DUAL_JOIN_OK:
+                return isJoinedSlotCurrent(
+                        (RtcSlotManager) this.target, (RtcSlotManager.Slot) this.payload);
+            default:
+                return isPendingJoinCurrent((LiveRtcManager) this.target);
+        }
+    }
+
+    private boolean isSvgaFailureCurrent(GiftManager h, GiftManager.PlayItem item) {
+        // item can be null here only when called from isCurrent(); run() has checked it already.
+        return h != null && item != null && this.token == h.epoch && h.currentItem == item;
+    }
+
+    private static boolean isJoinedSlotCurrent(RtcSlotManager h, RtcSlotManager.Slot slot) {
+        return h != null && slot != null && h.slotsByRoom.get(slot.roomId) == slot;
+    }
+
+    private boolean isPendingJoinCurrent(LiveRtcManager h) {
+        if (h == null) {
+            return false;
+        }
+        LiveRtcManager.PendingAudienceJoin pending = h.pendingJoin;
+        return pending != null && pending.generation == this.token;
+    }
+
     /** Dual-room channel join success. */
     public DeferredGiftAction(
             RtcSlotManager manager,
             RtcSlotManager.Slot slot,
             String channel,
             int uid) {
-        this.kind = 1;
+        this.kind = KIND_DUAL_JOIN_OK;
         this.target = manager;
         this.payload = slot;
         this.source = channel;
@@ -140,7 +186,7 @@
     /** Leave-confirm timeout → join pending channel. */
     public DeferredGiftAction(
             LiveRtcManager manager, int token, String roomId, String channel) {
-        this.kind = 2;
+        this.kind = KIND_LEAVE_CONFIRM_TIMEOUT;
         this.target = manager;
         this.token = token;
         this.source = roomId;
